When a learner finishes rebuilding a sentence and presses the submit button, the answers are judged and the next question comes up at once, so nobody learns which words were wrong or what the sentence should have been. That wastes most of the exercise's teaching value. Please make submitting show the result first: how many words are right, which ones are misplaced, and the correct sentence if there was a mistake. The word chips should reflect the result too. A second press then moves on, and the button's label should always say which step comes next.

The submit handler does two jobs in one press. It walks `questionBean.answers()`, stops if any answer is still empty, sets `isCorrect` on each one, and then calls `nextQuestion()` straight away. The judgement exists for an instant on this screen and is never drawn.

A concrete case shows the gap. Say the expected words are 私, は, 学生 and the learner taps 私, 学生, は. The loop marks the first answer correct and the other two incorrect, because 学生 is compared with は and は with 学生. Then the question is gone. A learner who tapped 私, は, 学生 gets three correct marks and exactly the same experience, so the two outcomes cannot be told apart here.

What I want is a pause between judging and advancing. The first press on a full sentence judges it and shows a review, and the second press calls `nextQuestion()`. That needs one piece of state, a boolean on the fragment that says whether the answers have been checked. It only ever goes from false to true, because the question is judged once and there is no path back to tapping.

I considered advancing at once when everything is right and pausing only on a mistake. It saves a press, but the same button would then sometimes leave the screen and sometimes not, and a correct learner would get no confirmation. Two presses every time are easier to predict. The label has to follow: at present it reads 完成 or 下一题 from the start, which would be untrue for the first press. It becomes 检查答案 until the check, and afterwards goes back to the existing pair chosen by `isLast`.

For the review itself I use the `tv_sentence` view, which already holds the completed sentence, so the layout stays as it is. The text starts with a count, then repeats the learner's words in slot order, and adds the expected sentence on its own line only when something is wrong. In the example above it reads 答对 1/3, then 私学生は, then 正确答案：私は学生. With all three words placed properly it reads 答对 3/3 followed by 私は学生, and nothing more.

Colour alone is a poor signal for some learners, so in the sentence a wrong word is struck through as well as red. The count and the presence or absence of the correct-sentence line carry the same information in plain text. Each word gets fresh span objects, since a single span instance attached twice to one builder just moves to the later range.

The rule for a right word is currently written inside the click loop as an exact comparison of `userAnswer()` with `correctAnswer`. The review needs the same rule for the count, the sentence and the chips, so I move it into one small function and let the loop use it too. What gets stored in `isCorrect` is therefore unchanged, and the screen cannot disagree with it.

The chips need a decision about meaning. A chip is an entry of `optionListShuffle`, which is itself an answer, so colouring it by that answer says whether the place this word belongs to was filled properly. In the example, 私 turns green while は and 学生 turn red. Repeated words also behave sensibly: if the same word is expected in two places and the learner taps its two chips in the opposite order, the texts still match and both are green.

That relies on the shuffled list sharing answer objects with the list being judged. The handler already depends on such sharing, because it reads `userAnswer()` from a new `questionBean.answers()` call and expects the tapped words to be there. So I think it is safe, though it is the first thing to check if a chip and the sentence ever differ.

At the moment a tapped chip is drawn at 0.5f opacity. By the time of the check every chip has been tapped, so coloured words would all be washed out. Once the answers are checked I draw them at 1.0f. I do not need to reset the text colour for recycled holders: before the check no chip is coloured, and after it every bind sets one of the two colours.

Both the completed state and the review state go through `updateSubmitState()`. Today it assigns the result of `ChoiceTextFormatter.buildSpannedText` directly. I let the fragment choose the text, so that call still supplies the sentence before the check and the review supplies it afterwards. If a late tap on a chip ends up in `showCompletedSentence()` again, the review is redrawn rather than overwritten. `OptionClickListener` probably ignores chips that are already tapped, but I would rather not depend on that.

The view can be rebuilt while the fragment object lives on, and `onViewCreated` blanks the sentence each time. If that happens during the review, the learner must come back to the review, so setup ends by drawing it again when the checked state is set. I leave a sentence that has not been checked yet as it is on a rebuild, since that is a separate matter. The checked state is not written to the instance state bundle either; a brand new fragment shuffles again and begins with no tapped ids, so a surviving flag would have nothing consistent to sit on.

One behaviour I accept is that a quick double press goes through check and advance together. Blocking the button for a moment would need a delay that I have no good value for, and nothing wrong is recorded, because `isCorrect` is set for every answer before the flag turns true.

Tests should pin the two-step flow: a press with an empty answer neither opens the review nor advances, the first press on a full sentence sets `isCorrect` without calling `nextQuestion()`, and the second press calls it once. Beyond that I would assert the exact review text for the wrong and right orders above, the label before and after the check for both values of `isLast`, the chip colours and opacity, and that rebuilding the view during the review brings back the same text with the submit button visible.

@@ -4,11 +4,17 @@
  * the chips, and the original-order one receives the learner's words and is judged on submit.
  * OptionAdapter binds the chips and owns the set of tapped ids, and OptionClickListener fills
  * answers from taps. Once all answers are filled, the adapter reveals the submit button with the
- * formatted sentence.
+ * formatted sentence. The first press on submit judges the answers and shows a review in place of
+ * that sentence, with the chips coloured to match; the second press moves on.
  */
 package app.learn.exercise.question7
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,12 @@
 
     private val optionAdapter = OptionAdapter(this)
 
+    /**
+     * Turns true when the answers are judged and never goes back; from then on the screen shows
+     * the review and the submit button moves on.
+     */
+    private var answersChecked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,17 +81,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The label depends on isLast, so the last question shows "完成" and every other one shows
-        // "下一题".
-        view.findViewById<Button>(R.id.btn_submit).text = if (isLast) "完成" else "下一题"
+        view.findViewById<Button>(R.id.btn_submit).text = submitLabel()
         view.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // Any empty answer stops the submit without advancing; otherwise each answer is marked
+            // The review is already on screen, so this press leaves the question.
+            if (answersChecked) {
+                nextQuestion()
+                return@setOnClickListener
+            }
+            // Any empty answer stops the submit without a review; otherwise each answer is marked
             // correct only when its text equals the expected answer exactly.
             questionBean.answers().forEach {
                 if (it.userAnswer().isEmpty()) return@setOnClickListener
-                it.isCorrect = it.userAnswer() == it.correctAnswer
-            }
-            nextQuestion()
+                it.isCorrect = isPlacedRight(it)
+            }
+            answersChecked = true
+            optionAdapter.showAnswerReview()
         }
         view.findViewById<TextView>(R.id.tv_sentence).text = ""
         view.findViewById<AudioPlayView>(R.id.audioPlayView).setUrl(
@@ -97,6 +113,8 @@
         // Posted so it runs after layout, when the full scroll range is known.
         view.findViewById<NestedScrollView>(R.id.scrollView)
             .post { view.findViewById<NestedScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN) }
+        // A view rebuilt during the review starts blank, so the review is drawn again.
+        if (answersChecked) optionAdapter.showCompletedSentence()
     }
 
     override fun onDestroyView() {
@@ -109,12 +127,68 @@
         AudioPlayUtil.resetPlayback()
     }
 
+    /**
+     * Names what the next press does: check the answers first, then finish on the last question
+     * or go to the next one.
+     */
+    private fun submitLabel(): String = when {
+        !answersChecked -> "检查答案"
+        isLast -> "完成"
+        else -> "下一题"
+    }
+
+    /**
+     * The one rule for a right word, shared by the judging and the review.
+     */
+    private fun isPlacedRight(answer: ExerciseQuestion.Answer): Boolean =
+        answer.userAnswer() == answer.correctAnswer
+
+    private fun reviewColor(answer: ExerciseQuestion.Answer): Int =
+        if (isPlacedRight(answer)) RIGHT_COLOR else WRONG_COLOR
+
+    private fun sentenceText(): CharSequence =
+        if (answersChecked) buildReviewText() else ChoiceTextFormatter.buildSpannedText(optionList)
+
+    /**
+     * The number of right words, then the learner's sentence with each word marked, then the
+     * expected sentence if anything was wrong.
+     */
+    private fun buildReviewText(): CharSequence {
+        val rightCount = optionList.count { isPlacedRight(it) }
+        val review = SpannableStringBuilder("答对 $rightCount/${optionList.size}\n")
+        optionList.forEach { answer ->
+            val start = review.length
+            review.append(answer.userAnswer())
+            review.setSpan(
+                ForegroundColorSpan(reviewColor(answer)),
+                start, review.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Struck through as well, so a wrong word does not depend on colour alone.
+            if (!isPlacedRight(answer)) {
+                review.setSpan(
+                    StrikethroughSpan(),
+                    start, review.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        if (rightCount < optionList.size) {
+            review.append("\n正确答案：")
+            optionList.forEach { review.append(it.correctAnswer) }
+        }
+        return review
+    }
+
+    companion object {
+        private val RIGHT_COLOR = Color.rgb(46, 125, 50)
+        private val WRONG_COLOR = Color.rgb(198, 40, 40)
+    }
+
     class OptionAdapter(val fragment: QuestionType7Fragment) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Ids of options already tapped; membership decides each chip's dimming, and the set's
-         * size reaching the answer count signals completion.
+         * Ids of options already tapped; membership decides each chip's dimming until the answers
+         * are checked, and the set's size reaching the answer count signals completion.
          */
         val clickIdSet = HashSet<Int>()
 
@@ -126,7 +200,13 @@
             tvWord.text = fragment.optionListShuffle[position].choices[0].text
             // Tapped chips keep their place at half opacity instead of being removed, so the other
             // chips do not move.
-            tvWord.alpha = if (clickIdSet.contains(optionId)) 0.5f else 1.0f
+            // The review needs readable colours, so the dimming ends with the check.
+            tvWord.alpha =
+                if (!fragment.answersChecked && clickIdSet.contains(optionId)) 0.5f else 1.0f
+            // Never reset for recycled chips: once checked, every bind sets a colour.
+            if (fragment.answersChecked) {
+                tvWord.setTextColor(fragment.reviewColor(fragment.optionListShuffle[position]))
+            }
         }
 
         override fun onCreateViewHolder(
@@ -144,16 +224,27 @@
         }
 
         private fun updateSubmitState() {
-            fragment.requireView().findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
+            fragment.requireView().findViewById<Button>(R.id.btn_submit).apply {
+                visibility = View.VISIBLE
+                text = fragment.submitLabel()
+            }
             // Replaces the raw words appended during tapping with the formatted sentence built
-            // from the filled answers.
+            // from the filled answers, or with the review once they are checked.
             fragment.requireView().findViewById<TextView>(R.id.tv_sentence).text =
-                ChoiceTextFormatter.buildSpannedText(fragment.optionList)
+                fragment.sentenceText()
             fragment.requireView().findViewById<NestedScrollView>(R.id.scrollView)
                 .post(ScrollToEnd(this))
         }
 
         fun showCompletedSentence() {
+            updateSubmitState()
+        }
+
+        /**
+         * Rebinds every chip so that it takes its review colour, then shows the review text.
+         */
+        fun showAnswerReview() {
+            notifyDataSetChanged()
             updateSubmitState()
         }
 
